SystemMonitor's memory and CPU readouts do more work than they need to each time they refresh. The overlay asks for both texts, probably every frame. Every refresh allocates a fresh Formatter through String.format, builds new argument arrays, looks up the Runtime twice, and makes the reflective CPU call with a newly allocated empty argument array. It also re-formats values that have not changed since the last refresh, such as an idle CPU load. The refresh should produce exactly the same texts at the same 500 ms rate, but with less allocation and formatting. It must also stay safe if the getters are reached from more than one thread.

Today getMemoryText and getCpuText both call refreshStats before returning their cached text. refreshStats reads the clock and returns early when less than 500 ms have passed since lastRefreshTime. Otherwise it rebuilds both strings. The memory half calls Runtime.getRuntime() twice and allocates a new Object[] sized by intConstants[0]. It boxes the megabyte value into the slot at intConstants[1] and hands everything to String.format with Locale.US. The CPU half calls initManagementBean and then invokes cpuLoadMethod with a freshly allocated empty Object[]. If the load is not negative, it allocates another argument array and calls String.format again.

The overlay reads memory and CPU one after the other, probably on every redraw. The early-return check is cheap, so the cost sits in the refresh itself, which happens at most about twice a second. Each refresh builds two Formatter instances inside String.format, each with its own internal StringBuilder. It also allocates three small arrays and formats numbers that very often have not moved. An idle machine reports the same CPU load over and over, and the used-heap figure can sit still between refreshes when little is allocating. None of that work changes the visible text.

I want to remove the per-refresh allocations that carry no information and skip the formatting when its input is identical to the last input that was formatted. The texts, the Locale.US formatting, the "-" fallbacks and the 500 ms throttle all stay as they are.

For the formatting I keep one StringBuilder and one Formatter constructed over it with Locale.US. A small helper clears the builder, formats into it and returns its string. String.format(Locale.US, fmt, args) is defined as formatting through a new Formatter with that locale and taking its string, so the output is the same. The formats themselves, memoryFormat and cpuFormat, are untouched and still come from where they come from today.

The argument arrays become static finals. There is one empty Object[] for the reflective invocations, one empty Class[] for getMethod, and one reusable argument array each for memory and CPU. They are sized with the same intConstants expressions the code uses now, and the value goes into the same slot. A reused array holds nulls in every other slot, just as a fresh one does, so the arguments String.format sees are unchanged. These fields are declared after the static block that fills intConstants, so they can be sized from it. Method.invoke and getMethod do not modify the arrays they are given, so sharing the empty ones is safe. initManagementBean switches to the shared empty arrays too, so the reflective setup and the per-refresh invoke use the same constants. Runtime.getRuntime() is looked up once into a static final.

To skip redundant formatting, I remember the last used-byte count that produced memoryText. When the new count equals it, memoryText already holds the right string, because the same long gives the same double and the same format gives the same result. The sentinel is -1L, which a real reading probably never hits, since freeMemory should not exceed totalMemory.

For CPU I compare the raw bits of the load through Double.doubleToLongBits, guarded by a separate validity flag, rather than comparing with ==. Plain == would treat -0.0 and 0.0 as equal even though they print differently. A NaN sentinel would also be wrong: doubleToLongBits folds every NaN to one value, so a genuine NaN load arriving after a "-" would look unchanged and leave "-" in place. Original code formats a NaN load, since NaN < 0 is false. The flag avoids both traps. Every path that sets cpuText to "-" clears the flag, so the next non-negative load is always formatted.

Reusing one buffer and one Formatter brings up threads. With String.format every call had private state. A shared buffer would interleave if two threads refreshed at once. Today's callers probably all run on one UI thread, but I do not want the optimisation to depend on that. So I split refreshStats into the cheap throttle check and a synchronized method that re-checks the throttle under the class lock before doing the work. The common case, a refresh within 500 ms of the last one, still takes no lock and allocates nothing.

lastRefreshTime becomes volatile so the unlocked check sees updates from the locked section. memoryText and cpuText become volatile so a getter on another thread sees the latest string without taking the lock. Callers still get a String back from both getters, exactly as now.

Failure handling mirrors today's. If the memory formatting throws, memoryText becomes "-" and lastUsedBytes returns to the sentinel, so the next refresh tries again instead of keeping "-" for an unchanged reading. The helper clears the builder before every use, so a format that threw halfway leaves nothing behind for the next call. If the CPU invocation or formatting throws, or the bean is unavailable, or the load is negative, cpuText becomes "-" and the validity flag is cleared.

Take an example: the first refresh measures 52428800 used bytes. lastUsedBytes is -1, so the value 50.0 goes into the memory argument slot, memoryText is formatted, and 52428800 is remembered. Suppose the next refresh, 600 ms later, measures the same 52428800. Today that is another String.format with a new Formatter and a new array. With the new lines no formatting happens and memoryText keeps the identical string. If the count becomes 52430000, the comparison fails and formatting runs as before.

For CPU, suppose the load reads 0.0 on consecutive refreshes. The first formats 0.0 and stores its bits with the flag set; the second sees equal bits and keeps cpuText. If the load then reads -1.0, the text becomes "-" and the flag is cleared. A later 0.0 is formatted again, exactly as the present code would do it.

A test should cover several cases. Repeated getMemoryText and getCpuText calls inside 500 ms must return the same strings as before. Texts produced through the reused Formatter must equal String.format with Locale.US for the same format and values. A negative load must give "-", and the next non-negative load must be formatted and not stuck. After a formatting failure the next refresh must format again. A test should also call both getters from two threads concurrently and check that neither text ever contains fragments of the other.

@@ -1,6 +1,7 @@
 package game20;
 
 import java.lang.reflect.Method;
+import java.util.Formatter;
 import java.util.Locale;
 
 public class SystemMonitor {
@@ -74,15 +75,31 @@
 
     private static String cpuLoadMethodName;
 
-    private static long lastRefreshTime = 0;
-    private static String memoryText = "-";
-    private static String cpuText = "-";
+    private static volatile long lastRefreshTime = 0;
+    private static volatile String memoryText = "-";
+    private static volatile String cpuText = "-";
+
+    // Last values that were turned into text; formatting is skipped while they repeat.
+    private static long lastUsedBytes = -1L;
+    private static long lastLoadBits;
+    private static boolean lastLoadValid;
+
+    // Reused for every stats refresh instead of a new Formatter per String.format call.
+    private static final StringBuilder formatBuffer = new StringBuilder(32);
+    private static final Formatter formatter = new Formatter(formatBuffer, Locale.US);
 
     // CPU usage (best-effort, via reflection on the platform management bean)
     private static boolean mxBeanInitialized = intConstants[1] != 0;
     private static Object mxBean;
     private static Method cpuLoadMethod;
 
+    // Shared, never-modified argument arrays for the reflective calls and reused format arguments.
+    private static final Runtime runtime = Runtime.getRuntime();
+    private static final Object[] noArgs = new Object[intConstants[1]];
+    private static final Class[] noParams = new Class[intConstants[1]];
+    private static final Object[] memoryArgs = new Object[intConstants[0]];
+    private static final Object[] cpuArgs = new Object[intConstants[0]];
+
     public static String getMemoryText() {
         if (guard != guard) {
         }
@@ -123,37 +140,66 @@
         if (now - lastRefreshTime < 500) {
             return;
         }
+        updateStats(now);
+    }
+
+    // Runs under the class lock because the format buffer and argument arrays are shared.
+    private static synchronized void updateStats(long now) {
+        if (guard != guard) {
+        }
+        if (now - lastRefreshTime < 500) {
+            return;
+        }
         lastRefreshTime = now;
 
-        // Memory
-        try {
-            long used = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
-            Object[] args = new Object[intConstants[0]];
-            args[intConstants[1]] = (double) used / 1024.0 / 1024.0;
-            memoryText = String.format(Locale.US, memoryFormat, args);
+        // Memory (only re-formatted when the used byte count actually changed)
+        try {
+            long used = runtime.totalMemory() - runtime.freeMemory();
+            if (used != lastUsedBytes) {
+                memoryArgs[intConstants[1]] = (double) used / 1024.0 / 1024.0;
+                memoryText = formatStat(memoryFormat, memoryArgs);
+                lastUsedBytes = used;
+            }
         } catch (Throwable t) {
             memoryText = "-";
+            lastUsedBytes = -1L;
         }
 
         // CPU (only works on platforms that expose com.sun.management.OperatingSystemMXBean)
         try {
             initManagementBean();
             if (cpuLoadMethod != null && mxBean != null) {
-                double load = ((Double) cpuLoadMethod.invoke(mxBean, new Object[intConstants[1]])).doubleValue();
+                double load = ((Double) cpuLoadMethod.invoke(mxBean, noArgs)).doubleValue();
                 if (load < 0) {
                     cpuText = "-";
+                    lastLoadValid = false;
                 } else {
-                    Object[] args = new Object[intConstants[0]];
-                    args[intConstants[1]] = load * 100.0;
-                    cpuText = String.format(Locale.US, cpuFormat, args);
+                    long bits = Double.doubleToLongBits(load);
+                    if (!lastLoadValid || bits != lastLoadBits) {
+                        cpuArgs[intConstants[1]] = load * 100.0;
+                        cpuText = formatStat(cpuFormat, cpuArgs);
+                        lastLoadBits = bits;
+                        lastLoadValid = true;
+                    }
                 }
             } else {
                 cpuText = "-";
+                lastLoadValid = false;
             }
         } catch (Throwable t) {
             cpuText = "-";
-        }
-
+            lastLoadValid = false;
+        }
+
+    }
+
+    // Same result as String.format(Locale.US, format, args), without a new Formatter per call.
+    private static String formatStat(String format, Object[] args) {
+        if (guard != guard) {
+        }
+        formatBuffer.setLength(0);
+        formatter.format(format, args);
+        return formatBuffer.toString();
     }
 
     private static void initManagementBean() {
@@ -165,12 +211,12 @@
         mxBeanInitialized = intConstants[0] != 0;
         try {
             Class factoryCls = Class.forName("java.lang.management.ManagementFactory");
-            Method getPlatform = factoryCls.getMethod(platformBeanMethodName, new Class[intConstants[1]]);
-            Object bean = getPlatform.invoke(null, new Object[intConstants[1]]);
+            Method getPlatform = factoryCls.getMethod(platformBeanMethodName, noParams);
+            Object bean = getPlatform.invoke(null, noArgs);
 
             Class sunOsBeanCls = Class.forName("com.sun.management.OperatingSystemMXBean");
             if (sunOsBeanCls.isInstance(bean)) {
-                cpuLoadMethod = sunOsBeanCls.getMethod(cpuLoadMethodName, new Class[intConstants[1]]);
+                cpuLoadMethod = sunOsBeanCls.getMethod(cpuLoadMethodName, noParams);
                 mxBean = bean;
             }
         } catch (Throwable t) {
